The usage-access guide overlay always closes after a fixed five seconds, and whoever starts the service has no way to change that. Some entry points need more reading time. Others want the guide to stay up until the user taps it. Starting the service should accept an optional integer extra with the number of seconds before the guide hides itself. A value of zero or less should turn the automatic close off. Callers that pass no extra must keep today's five-second behaviour. If a new value arrives while the guide is already showing, the countdown should restart with that value.

Right now `hideDelay` is a public int field fixed at 5. `setupGuideView` attaches the click listener and posts a delayed `finishGuide` using `DeviceSecurity.secondsToMillis(hideDelay)`. `onStartCommand` only calls super and returns START_NOT_STICKY, so nothing in the intent can change the delay. The only way to change it is to write the field from inside the process, and nothing can reach a running service instance that way. So the timeout is in practice a constant, and no caller can ask for a guide that stays open.

The start intent is the obvious place for this option, because that is the only thing a caller controls. I'll add a public constant for the extra's key so callers can refer to it instead of repeating a string. I'll read the extra in `onStartCommand` and only when `hasExtra` is true. That way a plain start, or a repeated start without the extra, leaves `hideDelay` alone and doesn't restart the timer. I'll also guard against a null intent. That shouldn't happen with START_NOT_STICKY, but it costs nothing.

Ordering is the tricky part. `onCreate` posts `showGuide` to the view, and `showGuide` calls `setupGuideView`. `onStartCommand` arrives through a separate message on the main looper, and I don't want to depend on which of the two runs first. The code also hands `postDelayed` a fresh `this::finishGuide`. Every method reference is a new Runnable, so a pending call can never be cancelled. I'll store one Runnable in a `hideRunnable` field and route every scheduling through a small `scheduleAutoHide` method. That method first calls `removeCallbacks(hideRunnable)` and then posts only if `hideDelay` is above zero. `setupGuideView` and `onStartCommand` both call it, and because it always cancels first, the order doesn't matter. If the extra arrives before setup, it arms a timer with the new delay, and setup later replaces that timer with one of the same length. If it arrives after setup, the old five-second timer is cancelled and a new countdown starts from that moment. In every case at most one timer is pending.

One alternative is to make `onStartCommand` set the field only and let `setupGuideView` pick it up. That fails whenever setup has already run. Another is to pass the delay through the `post` in `onCreate`. But `onCreate` has no intent, so that isn't possible.

Treating zero or less as "no timer" gives an obvious meaning to values that would otherwise be odd. Today `hideDelay` of 0 would post with a zero delay and close the guide at once, which nobody would ask for on purpose. A negative value would turn into a negative millisecond delay. With the new check, neither one posts. The tap handler on `view_root` still stops the service, so the guide can always be dismissed. The javadoc on `hideDelay` and the comment in `setupGuideView` both need updating to say the timer runs only for positive values.

Examples: a start intent with no extra keeps `hideDelay` at 5. Setup then calls `scheduleAutoHide`, which posts the runnable with `secondsToMillis(5)`, so the guide closes after five seconds as it does now. An intent with the extra set to 12 sets `hideDelay` to 12. Today the guide would still close at five seconds. With the new code it closes twelve seconds after the later of setup and the start command. An intent with the extra set to 0 posts nothing, so the guide stays until tapped. Under the current code the same wish can't be expressed at all.

Some edge cases. If `onCreate` failed and called `stopSelf`, `guideView` can still be non-null. A post to a view that was never attached just sits in its queue and does no harm, and `finishGuide` only calls `stopSelf` anyway. `onDestroy` doesn't have to cancel the runnable: a late `stopSelf` on a destroyed service does nothing. The key string is new, so no stored data or existing caller depends on it.

A test should start the service three ways: with no extra, checking that one callback is posted at five seconds; with a positive extra, checking the delay that is posted; and with zero, checking that nothing is pending. It should also send a second start with a different value after setup and check that only one hide callback is pending, with the new delay.

@@ -27,10 +27,17 @@
 	
 	public Context context;
 	/**
+	 * Intent extra (int, seconds) that overrides hideDelay for this run. A value of zero or less
+	 * keeps the guide up until it is tapped.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "hide_delay";
+
+	/**
 	 * Seconds before the guide closes by itself, turned into milliseconds by
-	 * DeviceSecurity.secondsToMillis when the timer is posted.
+	 * DeviceSecurity.secondsToMillis when the timer is posted. Zero or less disables the timer.
 	 */
 	public int hideDelay = 5;
+	private final Runnable hideRunnable = this::finishGuide;
 	public View guideView;
 
 	public WindowManager windowManager;
@@ -79,6 +86,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if(intent != null && intent.hasExtra(EXTRA_HIDE_DELAY)) {
+			hideDelay = intent.getIntExtra(EXTRA_HIDE_DELAY, hideDelay);
+			// A new delay restarts the countdown from now; setupGuideView re-arms it with the
+			// same value if it has not run yet.
+			if(guideView != null)
+				scheduleAutoHide();
+		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate this service.
 		return START_NOT_STICKY;
 	}
@@ -89,6 +103,13 @@
 		} catch (Exception e) {
 			stopSelf();
 		}
+	}
+	
+	private void scheduleAutoHide() {
+		// One shared runnable, so a pending hide can be cancelled before a new one is posted.
+		guideView.removeCallbacks(hideRunnable);
+		if(hideDelay > 0)
+			guideView.postDelayed(hideRunnable, DeviceSecurity.secondsToMillis(hideDelay));
 	}
 	
 	private void finishGuide() {
@@ -125,9 +146,9 @@
 	public final void setupGuideView() {
 		if(guideView != null)  {
 			guideView.findViewById(R.id.view_root).setOnClickListener(this::onGuideClick);
-			// Either this delayed call or a tap on view_root stops the service, after which
-			// onDestroy removes the view.
-			guideView.postDelayed(this::finishGuide, DeviceSecurity.secondsToMillis(hideDelay));
+			// Either the auto-hide timer (only when hideDelay is above zero) or a tap on view_root
+			// stops the service, after which onDestroy removes the view.
+			scheduleAutoHide();
 		}
 	}
 }
